The splash screen closes the moment the ad SDK reports its result, whatever that result is. If the result is already there when the splash starts, the screen only flickers past before the welcome screen replaces it, which looks like a glitch. Once shown, the splash should stay up for at least one second before the welcome screen opens. A result that arrives after that second should still open it without further waiting, and the three-second limit for a missing result stays. The welcome screen must open only once, even if the result arrives just after the limit.

The splash waits on two things: a runnable posted with a three-second delay, and an observer on the SDK readiness LiveData. Whichever comes first opens WelcomeActivity and finishes the splash. That gives the screen an upper bound on its time but no lower one. The observer navigates straight from its callback, so the splash lives exactly as long as the SDK takes to answer.

LiveData makes this worse than it sounds. A LiveData that already holds a value hands it to a new observer as soon as the owner is started, which is about when the first frame is drawn. The readiness object comes from the application context, so it probably outlives any single splash. Reopening the app while its process is still alive would then deliver a value at once, and the user sees a flash instead of a screen.

What I want is a floor: a result may end the splash, but not before one second has passed since it went up. I take the reference time in onCreate, right where the three-second fallback is posted, so both bounds count from the same moment. That is slightly before the first frame is drawn, so the visible time is a little under a second on a slow device. Counting from the first drawn frame would be more exact, but it needs a draw listener, and that is too much machinery for avoiding a flicker.

In the present lines both branches of the observer do the same thing as the runnable: build the intent, start the activity, finish, and suppress the transition. Delaying that work from the observer would mean yet another copy inside a second runnable. The existing runnable already is the navigation, so the observer only has to move it: take it off the queue and put it back at an earlier time. With that, the two identical branches have no reason to exist, and the result's value no longer needs to be read at all.

To place it I use postAtTime with the absolute time shownAt plus the minimum, and not postDelayed with a computed remainder. A target already in the past is simply due, so a late result needs no clamping. Repeated results are harmless too, because each one removes the runnable and queues it again for the same instant, so a second emission cannot stretch the splash. This only works if shownAt comes from the clock the Handler uses, which is SystemClock.uptimeMillis. Wall-clock time or elapsedRealtime would be wrong here.

Some numbers. Say shownAt is 50000. A result at 50080 opens the welcome screen at 50080 today, after 80 ms of splash. With the floor, the runnable moves to 51000 and the splash gets its full second. A result at 51700 finds the target 51000 already passed, so the runnable is due immediately and runs on the next turn of the main looper. With no result at all, the runnable fires at 53000 in both cases.

The remaining case is a result landing just after the limit. Today, if the runnable fires at 53000 and a value arrives at 53050 while the activity is finishing but not yet stopped, the observer is still active. Its removeCallbacks finds nothing to remove, and it starts WelcomeActivity a second time. Under the new scheme the same result would requeue the runnable, so the runnable itself has to refuse: it returns at once when isFinishing is true. The check belongs there because every navigation now passes through it. It also covers a user who presses back just before a result arrives.

There is a new window to accept. Between an early result and the end of the first second, the user can leave the app with the navigation still queued. The three-second fallback already behaves this way, so I am adding no new kind of behaviour, only letting it happen earlier. The file's header says onDestroy clears the Handler's queue, and that takes care of a splash that is actually destroyed. If the activity is recreated, the second starts again along with the three-second limit, which restarts today as well. I don't think saving the time across recreation is worth it, since a time restored into a fresh process could skip the splash before the SDK has had any chance to answer.

I name both durations in a private companion object, because the minimum only makes sense below the maximum and the two are best read side by side. The header comment and the comment above the observer both describe immediate navigation, so they have to change with the behaviour.

A test should drive the main looper's clock and pin four things: a value present at start opens nothing before 1000 ms and opens the welcome screen once that time is reached; a value at 1700 ms opens it without further delay; no value opens it at 3000 ms; and a value delivered right after the limit does not start it again. True and false should both be tried, since they must keep behaving alike.

@@ -1,8 +1,10 @@
 /*
- * Shows a borderless, untitled splash screen and then opens WelcomeActivity as soon as the
- * application's ad-SDK readiness LiveData emits a value, or after three seconds if it has not
- * emitted by then. A main-thread Handler holds the timeout runnable. The LiveData observer removes
- * that runnable before navigating, so the welcome screen is not launched twice. onDestroy clears
+ * Shows a borderless, untitled splash screen and then opens WelcomeActivity once the application's
+ * ad-SDK readiness LiveData has emitted a value and the splash has been up for at least one second,
+ * or after three seconds if nothing has been emitted by then. A main-thread Handler holds the one
+ * runnable that navigates. The LiveData observer only moves that runnable to an earlier time, and
+ * the runnable does nothing once the activity is finishing, so the welcome screen is not launched
+ * twice. onDestroy clears
  * the Handler's queue.
  */
 package com.brabevan.gonglianyun.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -35,6 +38,14 @@
      * activities.
      */
     private val handler= Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Shortest time the splash stays up, so an early SDK result does not make it flicker. */
+        const val MIN_SPLASH_MS = 1000L
+        /** Longest time the splash waits for the SDK result. Must be above MIN_SPLASH_MS. */
+        const val MAX_SPLASH_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With FLAG_LAYOUT_NO_LIMITS the window may extend beyond the screen's bounds, which gives
@@ -55,37 +66,25 @@
         // removeCallbacks matches the exact runnable instance, so this single object is both
         // posted and later removed.
         val runnable =Runnable {
+            // An SDK result can still arrive between finish and onStop and queue this again.
+            if (isFinishing) return@Runnable
             val intent = Intent(this,WelcomeActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             startActivity(intent)
             finish()
             overridePendingTransition(0,0)
         }
-        handler.postDelayed(runnable,3000)//三秒后执行这个runnable，进入应用
+        // Same clock as the Handler uses, because postAtTime below expects it.
+        val shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable,MAX_SPLASH_MS)//三秒后执行这个runnable，进入应用
         //广告initComplete
         val sdkSuccess: MutableLiveData<Boolean> = MyApplication.getContext().isAdSdkReady
-        // The observer is tied to this activity's lifecycle, and both branches navigate
-        // identically, so any emitted value, true or false, ends the splash and cancels the
-        // three-second fallback.
-        sdkSuccess.observe(this, Observer { success ->
-            if (success) {
-                handler.removeCallbacks(runnable)
-                val intent = Intent(this,WelcomeActivity::class.java)
-                intent.action = Intent.ACTION_VIEW
-                startActivity(intent)
-                finish()
-                // Called after finish, this suppresses the transition animation between the splash
-                // and the welcome screen.
-                overridePendingTransition(0,0)
-            } else {
-                // handle failure
-                handler.removeCallbacks(runnable)
-                val intent = Intent(this,WelcomeActivity::class.java)
-                intent.action = Intent.ACTION_VIEW
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0,0)
-            }
+        // The observer is tied to this activity's lifecycle. Any emitted value, true or false,
+        // replaces the three-second fallback with the end of the minimum display time. If that
+        // time has already passed, the runnable is due at once.
+        sdkSuccess.observe(this, Observer {
+            handler.removeCallbacks(runnable)
+            handler.postAtTime(runnable,shownAt + MIN_SPLASH_MS)
         })
 
     }
